When the user selects a remote-playback route, the manager creates a playback client for it, but nothing outside the manager can reach that client. Screens cannot send playback to the chosen device. They also cannot tell whether remote playback is active for their activity.

The route callback inside ActivityMediaController watches for route selection. When the selected route supports the remote-playback control category, it stores the route in selectedRoute. It also builds a RemotePlaybackClient in remotePlayer. When that route is unselected, the client is released and remotePlayer goes back to null. Both fields are private to the per-activity controller, and no static entry point exposes them. So the client is created and released but never used by anyone. Screens that share the activity's session have no way to check whether playback should go to a remote device.

I want a lookup that returns the current client for an activity, or null. I model it on addCallbacks and removeCallbacks. It takes a FragmentActivity, reads the weak map with sessions.get and never creates a session. A query should not leave a session behind that nobody connected. I expose only remotePlayer, not selectedRoute. After an unselect, selectedRoute still holds the route that was just unselected, so it cannot show whether remote playback is active. remotePlayer can, because it is null exactly when no remote route is in use. One instance getter and one static wrapper are enough. I don't add a listener type for route changes. Callers already react to controller callbacks and can query when they need the client.

Edge cases: an activity with no session gets null. A session whose router never reported a remote-playback selection also gets null. After stop, the route callback is removed, so a later unselect would go unseen. The client returned then could probably be stale until the next start. The doc comment should warn callers not to keep the client, because onRouteUnselected releases it. A test should cover three cases: null for an unknown activity, the same client instance after onRouteSelected with a remote-playback route, and null after onRouteUnselected.

Example: an activity connected via connectWithCallback whose user picks a remote-playback route. Today nothing outside the class can read that client. With the lookup, the caller gets the RemotePlaybackClient built for that route. For an activity that never called connect, the lookup returns null, and sessions stays unchanged.

@@ -118,6 +118,20 @@
         if (controller != null) {
             controller.removeCallbacks(listener, callback);
         }
+    }
+
+    /**
+     * Returns the playback client for the remote-playback route currently selected for the
+     * activity, or null when there is no session or no such route is selected. Like addCallbacks,
+     * this never creates a session. The client is released when its route is unselected, so
+     * callers should look it up again rather than keep it.
+     */
+    public static RemotePlaybackClient getRemotePlaybackClient(FragmentActivity activity) {
+        ActivityMediaController controller = sessions.get(activity);
+        if (controller != null) {
+            return controller.getRemotePlaybackClient();
+        }
+        return null;
     }
 
     private static class ActivityMediaController {
@@ -299,6 +313,14 @@
         }
 
         /**
+         * The client created when a remote-playback route was selected; null before any such
+         * selection and again once that route is unselected.
+         */
+        public RemotePlaybackClient getRemotePlaybackClient() {
+            return remotePlayer;
+        }
+
+        /**
          * Router stuff
          */
         private final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
